Several tests in DeviceTest run unrelated behaviours in one method, so the first failure hides the rest, and some checks pass when the bridge is wrong. Copying is judged only by its success answer, only the alert's cancel button is pressed, a window event sent twice goes unnoticed, and a MAC posted without the permission would be missed. Please give the unrelated behaviours tests of their own and close these gaps. Also cover more battery levels, every byte value in base64 files, and install permission being withdrawn. Keep every existing check; test names may change, and the bridge itself must not.

The tests I am looking at each drive a group of bridge calls and check what arrives at the game. Two things bother me. Some methods hold behaviours that have nothing to do with each other, so a failure near the top keeps everything below it from running. And several assertions are weaker than the comments next to them claim, which means a broken bridge could still pass.

The clearest weak spot is the block of small event forwards. Its comment says each call forwards exactly one event, but the assertion looks only at the last five recorded calls. Suppose isWindowFocus(false) sent its event twice. The record would end with six entries: the focus event twice, then the window state, the unread count, the account state and reloadJS. The last five are still the expected five, so the check passes. If I compare everything sent during the five calls, six entries meet a list of five and the test fails, which is what the comment promises.

The MAC check has the same kind of hole. It takes the number of recorded calls, reads macStr without the permission, and compares the number at once. Nothing runs the main-thread queue in between. If the bridge posted the MAC instead of sending it directly, the count would still match, and the leak to the game would go unseen. The queue has to run before the second look.

Both cases want the same measurement: what did this call send, posted work included. So I introduce one small helper, sentBy, which takes a block, runs it, lets the queue drain and returns only the calls recorded since it began, already passed through args. It also drains the queue before it starts counting, so that work left over from the launch is not blamed on the call under test. I prefer this to repeating the size bookkeeping in each test, because forgetting the idle step is exactly the mistake the MAC check makes now.

I keep lastJS for the battery check. There the value of the newest call is what matters, and I do not want to claim anything about how many calls a battery broadcast produces. The existing lines say nothing about that, so an exact count would be a guess. For the MAC with the permission granted I do ask for exactly one call, since the comment speaks of the MAC reaching the game once the permission is there; that the bridge sends it only once is probable rather than proven by these lines.

The battery check uses a single pair, level 30 on scale 60, expecting 50. A receiver that ignored the scale extra and always divided by 60 would satisfy it. With level 25 on scale 100 the right answer is 25, while that faulty receiver would give 41. I run three pairs through the same receiver, including a full battery at 100 on 100. This stays inside the init test, because the registration of that receiver is part of what init wires, and I see no gain in separating it.

For alerts, only the negative button is pressed, and the expected answer is isYes false. A bridge that always answered false would pass. The request already carries okLabel with the text 好, yet nothing looks at it. I want both buttons pressed, each with its label checked and its own id, so that the second answer cannot be a stale copy of the first. With id 7 the positive button should give isYes true, and with id 8 the negative one isYes false. That okLabel belongs to the positive button is my reading of the request, and probably right, since cancelLabel is already shown to sit on the negative one.

The alert that lacks its text and labels is a different behaviour, so it gets its own test. I keep the ShadowAlertDialog.reset() call at its start. Between tests the framework probably clears that state anyway, but the call costs nothing and the assertion that no dialog appears depends on a clean beginning.

The clipboard test accepts 复制成功! as proof of copying and then overwrites the clipboard with other text before reading it. If the bridge answered success and never touched the clipboard, nothing would notice. I read the primary clip right after the copy and expect 邀请码 123, and I also paste it back through the bridge before the existing overwrite. The queue is drained first in case the copy is posted, so the test does not depend on which thread does the work.

The splash check for hideSplash only asserts that the dialog is not showing afterwards. A dialog that never appeared satisfies that too. In a test of its own I first assert that the splash is showing and then keep the existing assertion. The splash text is already read from a live text view, so the dialog is most likely up after the launch, but this precondition does need to hold without the earlier splash calls.

The settings screens and the install switch also separate naturally. Before the screens test ends I assert that no further activity was started, because the queue of started activities is otherwise read only as far as the expected entries go. For canInstallAPK, today it is false at first and true once the package manager allows it. An implementation that remembered the first true would pass, so I set the permission to true and then back to false and expect the answer to follow each time. The push permission assertion simply stays with that test.

The base64 test mixes four concerns: the data-URL header, plain input that overwrites, a missing path, and the saved account list. I separate them so that the account list no longer depends on file decoding. The decoded samples are four and three bytes long, and they never exercise most byte values. A 256-byte array with every value once, encoded with the standard library, covers the whole range including the plus and slash characters. Writing the three bytes 0, 1, -1 afterwards to the same file then proves that the longer content is really replaced and not partly left behind.

For the missing path I keep the FileNotFoundException check and follow it with a valid request, which must answer an empty string again. That pins down that an error does not stick to later answers. It is a small addition, but the answer is the only thing the game sees, so it has to describe the latest request.

What the window events need beyond the exact count is the opposite flag. Today focus is only ever false and the pause flag only ever true, so a constant would pass. I add one test that sends each the other way round. All current expectations remain, either unchanged or inside a stricter comparison, and several test names change because the old ones would no longer describe their content. The bridge is not touched, and I still have to run the whole class to confirm the inferred parts: the positive button, the single MAC call and the splash showing on its own.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import java.io.File
+import java.util.Base64
 import layaair.game.browser.ExportJavaFunction
 import org.json.JSONArray
 import org.json.JSONException
@@ -56,6 +57,30 @@
      */
     private fun lastJS() = args(TestApp.js().last())
 
+    /** Everything the call sends to the game, posted work included, each line read through args. */
+    private fun sentBy(call: () -> Unit): List<String> {
+        // Work still pending from the launch runs first, so that it is not counted.
+        TestApp.idle()
+        val before = TestApp.js().size
+        call()
+        TestApp.idle()
+        return TestApp.js().drop(before).map(::args)
+    }
+
+    /** Shows an alert, checks its message and the button's label, presses it and returns the answer. */
+    private fun pressAlert(id: Int, button: Int, label: String): String? {
+        MyJSBridge.showAlert("""{"id":$id,"text":"确定悔棋？","canCancel":true,"okLabel":"好","cancelLabel":"不"}""")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定悔棋？", shadowOf(dialog).message)
+        assertEquals(label, dialog.getButton(button).text)
+        dialog.getButton(button).performClick()
+        TestApp.idle()
+        return TestApp.answer("showAlert")
+    }
+
+    /** The permission list, as the game sends it, that asks for the phone state only. */
+    private val phoneState = "[\"${Manifest.permission.READ_PHONE_STATE}\"]"
+
     @Test
     fun initWiresEditBoxAndBattery() {
         MyJSBridge.init()
@@ -65,12 +90,14 @@
         // inputChange 6 line.
         ExportJavaFunction.GetInstance().m_pEngine.editBox.m_pEditBox.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf("if(window.callJSFuc)window.callJSFuc(\"inputDone\")", "inputChange 6"), TestApp.js().takeLast(2))
-        // init has registered the battery receiver, so level 30 on scale 60 reaches the game as
-        // 50.
-        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60))
-        TestApp.idle()
-        assertEquals("\"onBatteryChange\",50", lastJS())
+        // init has registered the battery receiver. Each row is a level, its scale and the percent
+        // that reaches the game.
+        for ((level, scale, percent) in listOf(Triple(30, 60, 50), Triple(25, 100, 25), Triple(100, 100, 100))) {
+            activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+            TestApp.idle()
+            assertEquals("\"onBatteryChange\",$percent", lastJS())
+        }
     }
 
     @Test
@@ -89,6 +116,14 @@
         // The background color sits on the text view's parent, the splash's root FrameLayout.
         assertEquals(Color.parseColor("#112233"), ((splash.textInfo.parent as FrameLayout).background as ColorDrawable).color)
         assertEquals(View.INVISIBLE, splash.textInfo.visibility)
+    }
+
+    @Test
+    fun hideSplashDismissesDialog() {
+        val splash = MainActivity.mSplashDialog
+        TestApp.idle()
+        // A splash that never appeared would pass the last check, so it has to be up first.
+        assertTrue(splash.isShowing)
         MyJSBridge.hideSplash()
         TestApp.idle()
         // hideSplash dismisses the dialog.
@@ -97,16 +132,14 @@
 
     @Test
     fun alertAnswersButtonPressed() {
-        // The id and the labels come from the JSON; pressing the negative button answers isYes
-        // false with the same id.
-        MyJSBridge.showAlert("""{"id":7,"text":"确定悔棋？","canCancel":true,"okLabel":"好","cancelLabel":"不"}""")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定悔棋？", shadowOf(dialog).message)
-        assertEquals("不", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
-        assertEquals("""{"id":7,"isYes":false}""", TestApp.answer("showAlert"))
-
+        // The id and the labels come from the JSON; the answer carries the same id, with isYes true
+        // for the positive button and false for the negative one.
+        assertEquals("""{"id":7,"isYes":true}""", pressAlert(7, DialogInterface.BUTTON_POSITIVE, "好"))
+        assertEquals("""{"id":8,"isYes":false}""", pressAlert(8, DialogInterface.BUTTON_NEGATIVE, "不"))
+    }
+
+    @Test
+    fun alertWithoutTextThrows() {
         ShadowAlertDialog.reset()
         // A request lacking its text and labels throws JSONException to the caller and shows no
         // dialog.
@@ -121,33 +154,38 @@
         MyJSBridge.doCopyStringToPasteboard("邀请码 123")
         assertEquals("复制成功!", TestApp.answer("doCopyStringToPasteboard"))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The success message does not prove the copy, so the clipboard itself is read too.
+        TestApp.idle()
+        assertEquals("邀请码 123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        MyJSBridge.getPasteboardString()
+        assertEquals("邀请码 123", TestApp.answer("getPasteboardString"))
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "粘贴"))
         MyJSBridge.getPasteboardString()
         assertEquals("粘贴", TestApp.answer("getPasteboardString"))
     }
 
     @Test
-    fun permissionsAndMac() {
-        val list = "[\"${Manifest.permission.READ_PHONE_STATE}\"]"
-        MyJSBridge.checkPermission(list)
+    fun missingPermissionSendsNoMac() {
+        MyJSBridge.checkPermission(phoneState)
         // Without the phone-state grant, checkPermission answers the text false.
         assertEquals("false", TestApp.answer("checkPermission"))
-        val before = TestApp.js().size
         // Reading the property is the call; while the permission is missing, nothing is sent to
-        // the game.
-        MyJSBridge.macStr
-        assertEquals(before, TestApp.js().size)
-
+        // the game, not even by posted work.
+        assertEquals(emptyList<String>(), sentBy { MyJSBridge.macStr })
+    }
+
+    @Test
+    fun grantedPermissionSendsMac() {
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // With the permission granted, getPermission answers true once the posted work has run.
-        MyJSBridge.getPermission(list)
+        MyJSBridge.getPermission(phoneState)
         TestApp.idle()
         assertEquals("true", TestApp.answer("getPermission"))
-        MyJSBridge.checkPermission(list)
+        MyJSBridge.checkPermission(phoneState)
         assertEquals("true", TestApp.answer("checkPermission"))
-        MyJSBridge.macStr
-        // The MAC reaches the game as six lowercase hex pairs joined by colons.
-        assertTrue(lastJS().matches(Regex("\"updateMacStr\",\"([0-9a-f]{2}:){5}[0-9a-f]{2}\"")))
+        // The MAC reaches the game once, as six lowercase hex pairs joined by colons.
+        val mac = sentBy { MyJSBridge.macStr }.single()
+        assertTrue(mac.matches(Regex("\"updateMacStr\",\"([0-9a-f]{2}:){5}[0-9a-f]{2}\"")))
     }
 
     @Test
@@ -163,28 +201,56 @@
         MyJSBridge.checkInstallAPKSwitch()
         // The install-unknown-sources switch is opened for this package's URI.
         assertEquals("package:com.callevik.lwxq.vivo", started.nextStartedActivity.data.toString())
-        // canInstallAPK follows the package manager's canRequestPackageInstalls.
+        // No call has started a second activity.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun installAndPushPermissions() {
+        // canInstallAPK follows the package manager's canRequestPackageInstalls, both ways.
         assertFalse(MyJSBridge.canInstallAPK())
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        assertTrue(MyJSBridge.canInstallAPK())
+        for (allowed in listOf(true, false)) {
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+            assertEquals(allowed, MyJSBridge.canInstallAPK())
+        }
         assertTrue(MyJSBridge.checkPushPermission())
     }
 
     @Test
-    fun filesDecodeAndAccountList() {
+    fun base64FileDropsDataUrlHeader() {
         val file = File(activity.cacheDir, "head.png")
         // The data-URL header before the comma is dropped and the rest is decoded, as the byte
         // check shows; success answers an empty string.
         MyJSBridge.decoderBase64File("""{"base64":"data:image/png;base64,AAEC/w==","path":"${file.path}"}""")
         assertArrayEquals(byteArrayOf(0, 1, 2, -1), file.readBytes())
         assertEquals("", TestApp.answer("decoderBase64File"))
-        // Plain base64 with no header is decoded too and overwrites the same file.
+    }
+
+    @Test
+    fun plainBase64OverwritesFile() {
+        val file = File(activity.cacheDir, "head.png")
+        // Plain base64 with no header is decoded too, whatever the byte value.
+        val all = ByteArray(256) { it.toByte() }
+        MyJSBridge.decoderBase64File("""{"base64":"${Base64.getEncoder().encodeToString(all)}","path":"${file.path}"}""")
+        assertArrayEquals(all, file.readBytes())
+        // Shorter content overwrites the same file and leaves nothing of the longer one.
         MyJSBridge.decoderBase64File("""{"base64":"AAH/","path":"${file.path}"}""")
         assertArrayEquals(byteArrayOf(0, 1, -1), file.readBytes())
+    }
+
+    @Test
+    fun base64FileWithoutPathAnswersError() {
         // Without a path the write fails, and the answer carries the FileNotFoundException text.
         MyJSBridge.decoderBase64File("""{"base64":"AAH/"}""")
         assertTrue(TestApp.answer("decoderBase64File")!!.contains("FileNotFoundException"))
-
+        // The error does not stick: the next good request answers an empty string.
+        val file = File(activity.cacheDir, "head.png")
+        MyJSBridge.decoderBase64File("""{"base64":"AAH/","path":"${file.path}"}""")
+        assertEquals("", TestApp.answer("decoderBase64File"))
+    }
+
+    @Test
+    fun accountListIsReadOnce() {
         // commit writes synchronously, so FileExist sees the list.
         activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
             .putString("cn.callevik.nbgamecenter.accountlist", "[\"u1\"]").commit()
@@ -195,21 +261,33 @@
     }
 
     @Test
-    fun smallCallsAndEvents() {
+    fun harmonyInfoAndNumberOnlyInput() {
         // getHarmonyOSInfo answers an empty string here.
         assertEquals("", MyJSBridge.getHarmonyOSInfo())
         MyJSBridge.setEditBoxNumberOnly(true)
         // Number-only mode switches the engine's edit box to numeric input.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ExportJavaFunction.GetInstance().m_pEngine.editBox.m_pEditBox.inputType)
-        MyJSBridge.isWindowFocus(false)
-        MyJSBridge.isWindowPauseOrRestart(true)
-        MyJSBridge.updateUnreadCount(3)
-        MyJSBridge.doAccountStateChanged(2, "下线")
-        MyJSBridge.restart()
-        // Each of these calls forwards exactly one event, so the last five recorded calls appear
-        // in call order.
+    }
+
+    @Test
+    fun eventsReachGameOnceInOrder() {
+        val sent = sentBy {
+            MyJSBridge.isWindowFocus(false)
+            MyJSBridge.isWindowPauseOrRestart(true)
+            MyJSBridge.updateUnreadCount(3)
+            MyJSBridge.doAccountStateChanged(2, "下线")
+            MyJSBridge.restart()
+        }
+        // Each of these calls forwards exactly one event, so the five events are all that was
+        // sent, in call order.
         assertEquals(listOf("\"onWindowFouceChange\",false", "\"onWindowStateChange\",true", "\"updateUnreadCount\",3",
-            "\"onAccountStateChanged\",2,\"下线\"", "\"reloadJS\",true"),
-            TestApp.js().takeLast(5).map(::args))
+            "\"onAccountStateChanged\",2,\"下线\"", "\"reloadJS\",true"), sent)
+    }
+
+    @Test
+    fun windowEventsCarryTheirFlag() {
+        // The opposite flags of the test above, so a constant in the event would show.
+        assertEquals(listOf("\"onWindowFouceChange\",true"), sentBy { MyJSBridge.isWindowFocus(true) })
+        assertEquals(listOf("\"onWindowStateChange\",false"), sentBy { MyJSBridge.isWindowPauseOrRestart(false) })
     }
 }
